When the bad-molecule test fails, the failure says almost nothing. A missing error window gives only "expected true but was false". An exception on another thread shows only its class name. Failures should show which windows were up and the exception's stack trace.

Every wait goes through waitFor. It polls the condition up to 100 times, 100 ms apart, and then calls assertTrue(cond.getAsBoolean()) with no message. The condition is an opaque BooleanSupplier, so a timed-out wait cannot say what the screen looked like. That hurts most in badMoleculeShowsAnErrorAndTheViewerStillLoads, where the condition searches every showing window's text for "cannot be loaded". If the viewer opened a dialog with different wording, or opened no dialog, the failure reads only "expected: <true> but was: <false>". The same test ends with assertEquals(null, uncaught[0]). A stray exception on the event thread is reported only through its toString, and the stack trace that shows where it came from is lost.

I want to keep every current caller of waitFor as it is, so I add a second overload. It takes a java.util.function.Supplier<String> and hands it to assertTrue's Supplier form, which builds the message only when the check fails. The existing one-argument waitFor delegates with a supplier that returns null. JUnit adds no prefix for a null message, so other tests' failure output stays the same. A showingTexts helper reuses text(w) and lists each showing window's class and text. The bad-molecule wait passes it as the state. The final assertion gets a supplier that prints uncaught[0]'s stack trace. That supplier runs only on failure, when uncaught[0] is not null, so it cannot throw. I qualify Supplier and the java.io writers by full name, as the file already does with java.util.List and java.lang.reflect.Method, so no imports change.

The missing-cell test has a similar window search. It could use the new overload later, but I leave it alone here so the change stays on the one test.

Example: suppose the applet shows a JDialog whose label says "Parse error". Today the failure is "expected: <true> but was: <false>". Afterwards it starts with "showing windows:" followed by a line naming the javax.swing.JDialog class and "Parse error". Suppose instead a NullPointerException escapes on the event thread. Today the message names only the exception. Afterwards it also carries the full stack trace. Passing runs behave exactly as before.

@@ -114,12 +114,29 @@
     }
 
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor(cond, () -> null);
+    }
+
+    /** As waitFor(cond), but a failure's message is what state describes at that moment. */
+    private static void waitFor(BooleanSupplier cond, java.util.function.Supplier<String> state)
+            throws InterruptedException {
         // At most 100 polls, 100 ms apart, then one asserted check, so a condition still false
         // after about ten seconds fails the test.
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(cond.getAsBoolean());
+        assertTrue(cond.getAsBoolean(), state);
+    }
+
+    /** The class and texts of every showing window, one per line, for failure messages. */
+    private static String showingTexts() {
+        StringBuilder b = new StringBuilder("showing windows:");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                b.append('\n').append(w.getClass().getName()).append(": ").append(text(w));
+            }
+        }
+        return b.toString();
     }
 
     @ParameterizedTest
@@ -263,14 +280,19 @@
                 }
             }
             return error[0] != null;
-        });
+        }, ViewerTest::showingTexts);
         // closed as a user closes it, which lets a later error window show
         SwingUtilities.invokeLater(() -> error[0].dispatchEvent(
                 new WindowEvent(error[0], WindowEvent.WINDOW_CLOSING)));
         js("setM", 0, "CCO");
         waitFor(() -> Integer.valueOf(3).equals(js("getAtomCount", 0)));
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(null, uncaught[0]);
+        // A failure carries the uncaught exception's stack trace, not only its toString.
+        assertEquals(null, uncaught[0], () -> {
+            java.io.StringWriter s = new java.io.StringWriter();
+            uncaught[0].printStackTrace(new java.io.PrintWriter(s));
+            return "uncaught exception on another thread:\n" + s;
+        });
     }
 
     @Test
